Background spell checking can come back on at the wrong moment. When one suspended piece of work runs inside another, checking restarts as soon as the inner one finishes, while the outer is still working. Turning checking off during suspended work does not last either: the end of the work switches the engine on again although the checker reports itself disabled. A suspension should hold until the outermost work ends, whatever resume, recheck or enable requests arrive meanwhile, and resuming should never override a disabled checker. Re-enabling it later must bring checking fully back.

The suspender is meant to give a piece of work a quiet period: it calls stop, runs the thunk, and calls resume in a finally block. The trouble is that resume is unconditional. It enables the engine and rechecks the document whatever else is going on, so it knows neither whether another suspended run is still open around it nor whether checking has been switched off in the meantime.

Nesting shows the first half of the problem. Suppose an outer thunk calls the suspender again for a smaller step. Under the present lines the engine receives disable, clearHighlights, then disable and clearHighlights again for the inner run, then enable and recheckDocument when the inner thunk returns. The outer thunk is still going at that point, now with checking live, and everything it does afterwards happens without the protection it asked for. When it ends, enable and recheckDocument are called a second time.

The enabled flag shows the second half. If a thunk calls setEnabled(false), the engine gets setCheckingEnabled(false) and the field becomes false, but the finally block still calls enable and recheckDocument. The checker then says it is disabled while its engine has just been told to enable itself. The same mismatch follows from a plain stop and resume pair on a checker that was disabled all along, and from a suspender that somebody obtained while checking was enabled and runs after it has been disabled.

The cause is that a single pair of engine calls serves three separate questions: is a suspended run open, has somebody asked for checking to resume, and does the user want checking at all. The object already records the last one in enabled. It lacks the first, so I want a count of open runs. A boolean would not do, because the inner run would clear it and leave the outer one exposed exactly as today.

With the count, the outermost run pauses the engine and the outermost run restores it. For the nested example the engine now sees disable and clearHighlights once, then both thunks run, then enable and recheckDocument once. The inner run only moves the count from one to two and back. The document is also rechecked once instead of twice, which is a pleasant consequence rather than the aim.

I considered saving the engine's state at the start of each run and putting it back at the end. That handles simple nesting, but it goes wrong as soon as the flag changes midway: the saved state would say checking was on, and restoring it would undo the setEnabled(false) I am trying to respect. Deciding at the end from the current value of enabled avoids that, so the decision belongs in one shared restore step, used both by the public resume and by the end of a run.

Refusing to resume while disabled creates a debt, however. The engine has had disable called on it, and setEnabled speaks to it through a different method, setCheckingEnabled. I can't assume that setCheckingEnabled(true) also undoes an earlier disable; that still has to be checked in the engine. If the two are independent, simply dropping the resume would leave checking dead after the user switches it back on. So I remember that a resume was held back and carry it out when setEnabled(true) arrives.

Take that sequence through with values. A run starts with enabled true, the thunk calls setEnabled(false), and the run ends: the engine has seen disable, clearHighlights and setCheckingEnabled(false), and nothing more. The note of a held-back resume is now true. A later setEnabled(true) gives setCheckingEnabled(true), then enable and recheckDocument, and the note goes back to false. This is right whichever way the engine treats its two switches; at worst the enable call is redundant.

A fresh pause has to cancel that note. Otherwise a disabled checker that is stopped, resumed and stopped again would start up on setEnabled(true) because of the older resume, even though the most recent request was to stop. Clearing it in the shared pause step covers both the public stop and the start of a run.

The opposite toggle, setEnabled(true) inside an open run, needs care as well. Passing the flag to the engine may well start checking immediately, so straight afterwards I pause the engine again, and the end of the run brings it back. I prefer this to withholding the flag from the engine, because the engine and the field then keep agreeing on the value, as they do now. A direct resume inside an open run is ignored for the same reason, and nothing is lost, since the end of the run restores checking if it is enabled by then.

That leaves recheckAll, which today depends only on enabled. Inside a run it asks a paused engine to go over the document, which at best is wasted and at worst puts highlights back during the quiet period. I let it do nothing while a run is open. The run finishes with a full recheck when checking is enabled, so the request is deferred rather than dropped, and if checking is disabled by then no recheck is wanted anyway.

Exceptions must not upset the count. The end of a run stays in finally, so a throwing thunk still closes its run, and an inner failure caught by the outer thunk leaves the outer run intact. At the start, I pause the engine before raising the count, so a failure in the pause itself, which happens ahead of the try, cannot leave a run counted that never began. The count is a plain int because this is Swing code and these calls probably all arrive on the event thread; the existing enabled field makes the same assumption.

Some behaviour I leave alone on purpose. Outside a run, stop makes the same two engine calls as before, and resume on an enabled checker does too. A run that begins after an explicit stop still ends with checking on, as it does now, because I can't tell whether anyone relies on that. The checker is created elsewhere through the static create with a controller and an operation manager, and that call needs no change.

Tests should record the engine calls and pin their order. The important cases are a nested run that restores once and only after the outer thunk, the same with a throwing inner thunk, and setEnabled(false) inside a run followed later by setEnabled(true), expecting nothing at the end of the run and then enable and recheckDocument. I would also cover setEnabled(true), resume and recheckAll inside an open run, and stop, resume, stop on a disabled checker, where enabling it must not trigger the older resume.

@@ -3,9 +3,10 @@
  * calls to that engine. The static create returns a Mapper, so the session is supplied later; each
  * apply call builds a new checker that shares the given editor, operation manager, tokenizer
  * factory and ignored-word list. Checking pauses with stop, which disables the engine and clears
- * highlights, and restarts with resume, which re-enables it and rechecks the whole document. The
- * enabled flag controls whether the suspender pauses checking and whether recheckAll does any
- * work.
+ * highlights, and restarts with resume, which re-enables it and rechecks the whole document. A
+ * suspended run keeps checking paused until the outermost run ends, and nothing resumes while the
+ * enabled flag is off. That flag also controls whether the suspender pauses checking and whether
+ * recheckAll does any work.
  */
 package app.editor;
 
@@ -32,28 +33,37 @@
      */
     private boolean enabled;
     /**
-     * Runs a thunk with checking paused. The resume call sits in finally, so the engine is
-     * re-enabled and the document rechecked even when the thunk throws. Both overloads differ only
-     * in the thunk type they accept.
+     * Number of suspended runs in progress; above one when runs are nested.
+     */
+    private int suspensions = 0;
+    /**
+     * Set when a resume was due while checking was disabled. setEnabled(true) then carries it out.
+     */
+    private boolean resumeWithheld = false;
+    /**
+     * Runs a thunk with checking paused. The run is closed in finally, so it ends even when the
+     * thunk throws. Only the end of the outermost run re-enables the engine and rechecks the
+     * document, and only if checking is still enabled. Both overloads differ only in the thunk
+     * type they accept.
      */
     private final Runner suspender = new Runner() {
         @Override
         public <T> T run(final Thunk<T> thunk) {
-            BackgroundSpellChecker.this.stop();
+            BackgroundSpellChecker.this.beginSuspension();
             try {
                 return thunk.get();
             } finally {
-                BackgroundSpellChecker.this.resume();
+                BackgroundSpellChecker.this.endSuspension();
             }
         }
 
         @Override
         public <T, X extends Throwable> T run(final ThrowingThunkMapper<T, X> fn) throws X {
-            BackgroundSpellChecker.this.stop();
+            BackgroundSpellChecker.this.beginSuspension();
             try {
                 return fn.get();
             } finally {
-                BackgroundSpellChecker.this.resume();
+                BackgroundSpellChecker.this.endSuspension();
             }
         }
     };
@@ -143,8 +153,7 @@
     @Override
     public void stop() {
         // Pairs with resume; between the two calls no highlights remain on screen.
-        this.engine.disable();
-        this.engine.clearHighlights();
+        this.pauseEngine();
     }
 
     @Override
@@ -155,6 +164,44 @@
 
     @Override
     public void resume() {
+        // Inside a suspended run this is left to the end of the run.
+        if (this.suspensions == 0) {
+            this.restoreChecking();
+        }
+    }
+
+    private void beginSuspension() {
+        // Counted only after the pause, so a failing pause leaves no run open.
+        if (this.suspensions == 0) {
+            this.pauseEngine();
+        }
+        this.suspensions++;
+    }
+
+    private void endSuspension() {
+        this.suspensions--;
+        if (this.suspensions == 0) {
+            this.restoreChecking();
+        }
+    }
+
+    private void pauseEngine() {
+        // A new pause cancels any earlier resume that is still waiting.
+        this.resumeWithheld = false;
+        this.engine.disable();
+        this.engine.clearHighlights();
+    }
+
+    /**
+     * Re-enables the engine and rechecks the document, or notes that this is still due when
+     * checking is disabled.
+     */
+    private void restoreChecking() {
+        if (!this.enabled) {
+            this.resumeWithheld = true;
+            return;
+        }
+        this.resumeWithheld = false;
         this.engine.enable();
         this.engine.recheckDocument();
     }
@@ -166,18 +213,25 @@
 
     @Override
     public void recheckAll() {
-        // A no-op while disabled.
-        if (this.enabled) {
+        // A no-op while disabled, and during a suspended run, whose end rechecks the document.
+        if (this.enabled && this.suspensions == 0) {
             this.engine.recheckDocument();
         }
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // The engine is switched first, and the field then records the same value for getSuspender
-        // and recheckAll.
+        // The engine is switched first, and the field then records the same value for getSuspender,
+        // recheckAll and restoreChecking.
         this.engine.setCheckingEnabled(enabled);
         this.enabled = enabled;
+        if (!enabled) return;
+        if (this.suspensions > 0) {
+            // Switching on must not cut a suspended run short; its end restores checking.
+            this.pauseEngine();
+        } else if (this.resumeWithheld) {
+            this.restoreChecking();
+        }
     }
 
     @Override
